Search result rows print the stock name and symbol as plain text, so nothing shows which part of a row matched what the user typed. In a long list of similar names, that makes the right stock harder to pick out. A search row should be able to emphasise every occurrence of the current search text in both the name and the symbol, ignoring case, whether or not the row has a price. Supplying the search text must be optional: existing code that creates these rows must keep compiling and see the same rows as today.

Today `bind` assigns `model.name` and `model.symbol` directly to the `stockName` and `stockSymbol` text views in the priced path. The path for rows without a price does the same, except that it writes an empty string to both views when the name is blank. The constructor receives a view, a click listener and a `DecimalFormat`, so the holder has no knowledge of the text the user is searching for. The need therefore has two parts: the holder must be able to learn the query, and both paths must use it when they set those two views.

The query has to reach the holder in a form that stays current. A plain `String` constructor argument would be wrong, because a holder is created once and then bound many times, while the user keeps typing. Such a holder would go on emphasising the text that was current when it was created. I will take a function that returns the query instead, and call it whenever a text is prepared during binding. Extending the signature of `bind` is not a good option, because it overrides a method of `BaseViewHolder` that other holders probably share.

The new parameter comes last and defaults to a function that returns null. `SearchStockAdapter` creates the holder with `view`, `clickListener` and `decimalFormat`, and that call still compiles and produces rows without emphasis. To turn the feature on, the adapter has to pass a function that returns its current search text. It also has to rebind the rows when that text changes, because the holder does not observe the query itself. That wiring is a separate step and does not belong in this class.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource, and the characters themselves stay the same. Its one weakness is that bold is invisible if the row layout already uses a bold font for the name or symbol, so the layout should be checked before the feature is switched on. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Take a stock named "Global Gold Fund" with the symbol "GGF" and the query "go". At present both views receive the plain strings, whatever the user typed. With the new code, the first case-insensitive match in the name starts at index 7, so the range from 7 to 9 becomes bold and the search finds nothing further. The symbol has no match and is returned as the same plain string. With the query "g", the name gets bold characters at indices 0 and 7, and the symbol gets them at 0 and 1.

The query needs some care at its edges. I trim it, so a trailing space left by the keyboard does not prevent a match. A null, empty or blank query returns the text untouched, and this check also protects the loop: searching for an empty string would match at the same position forever. A null text is passed through as null, exactly as the direct assignment does now. After each match the search resumes at the end of that match, so ranges never overlap and the loop always finishes.

The unpriced path keeps its rule that a blank name blanks the symbol as well. Only the value used when the name is not blank goes through the emphasis. Recycled holders need no extra cleanup, because every bind replaces the whole text of both views, and spans from an earlier stock disappear with the old text.

Tests should create a holder without the new argument and check that the name and symbol carry no spans. With a query supplied, they should check the span ranges for the "g" example on both a priced and an unpriced stock. They should also cover a query of only spaces, a query with no match, and a blank name combined with a matching symbol, which must still show nothing. One more case should change the returned query between two binds of the same holder and expect the second bind to use the new text.

@@ -5,6 +5,10 @@
  */
 package com.brarilor.trading.ui.select_stock.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +24,10 @@
 open class SearchStockViewHolder(
         view: View,
         onItemClickListener: OnItemClickListener<Stock>,
-        private val decimalFormat: DecimalFormat) : BaseViewHolder<Stock>(view, onItemClickListener) {
+        private val decimalFormat: DecimalFormat,
+        // Asked on every bind, because a holder outlives the query it was created under. Rows are
+        // shown without emphasis when it returns null or a blank text.
+        private val searchQuery: () -> String? = { null }) : BaseViewHolder<Stock>(view, onItemClickListener) {
 
     override fun bind(model: Stock) {
         val stockRealTimePrice: Data? = model.freshData
@@ -32,10 +39,10 @@
 
         // Without a price the row is shown empty and is not clickable
         if (stockRealTimePrice == null || latestPrice == null) {
-            itemView.findViewById<TextView>(ViewIds.stockName)?.text = if (model.name.isNullOrBlank()) "" else model.name
+            itemView.findViewById<TextView>(ViewIds.stockName)?.text = if (model.name.isNullOrBlank()) "" else emphasiseMatches(model.name)
             // The symbol is also blanked when the name is blank, so a row that has only a symbol
             // shows nothing.
-            itemView.findViewById<TextView>(ViewIds.stockSymbol)?.text = if (model.name.isNullOrBlank()) "" else model.symbol
+            itemView.findViewById<TextView>(ViewIds.stockSymbol)?.text = if (model.name.isNullOrBlank()) "" else emphasiseMatches(model.symbol)
             itemView.findViewById<View>(ViewIds.dayChangeWrapper)?.background = null
             itemView.findViewById<LoaderTextView>(ViewIds.dayChangeValue)?.setText("")
             itemView.findViewById<LoaderTextView>(ViewIds.dayChangePercentage)?.setText("")
@@ -52,9 +59,9 @@
             clickListener.onItemClick(model, adapterPosition)
         }
 
-        itemView.findViewById<TextView>(ViewIds.stockName)?.text = model.name
+        itemView.findViewById<TextView>(ViewIds.stockName)?.text = emphasiseMatches(model.name)
         itemView.findViewById<LoaderTextView>(ViewIds.stockPrice)?.setText(decimalFormat.format(latestPrice))
-        itemView.findViewById<TextView>(ViewIds.stockSymbol)?.text = model.symbol
+        itemView.findViewById<TextView>(ViewIds.stockSymbol)?.text = emphasiseMatches(model.symbol)
         // isDayChangeProfit picks wrapper_green when true and wrapper_red otherwise; the unpriced
         // branch clears this background so no stale color is left behind.
         itemView.findViewById<View>(ViewIds.dayChangeWrapper)?.setBackgroundResource(if (stockRealTimePrice.isDayChangeProfit) R.drawable.wrapper_green else R.drawable.wrapper_red)
@@ -64,4 +71,24 @@
         itemView.findViewById<LoaderTextView>(ViewIds.dayChangeValue)?.setText(decimalFormat.format(stockRealTimePrice.getDayChangeValue()))
         itemView.findViewById<LoaderTextView>(ViewIds.dayChangePercentage)?.setText(stockRealTimePrice.getFormattedDayChangePercentage())
     }
+
+    // Returns the text with every occurrence of the search query in bold, ignoring case, or the
+    // text itself when there is no query or no match.
+    private fun emphasiseMatches(text: String?): CharSequence? {
+        val query = searchQuery()?.trim().orEmpty()
+        // An empty query would match at every position and never let the loop below finish.
+        if (text == null || query.isEmpty()) return text
+
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return text
+
+        val emphasised = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return emphasised
+    }
 }
